The essential-categories grid always shows every category, and there is no way to narrow it down. As the list grows, users have to scroll through every tile to find a topic they could simply type. The grid should be able to show only the tiles whose visible title contains a search text, ignoring case and surrounding spaces. An empty search should bring every tile back, and the caller should learn how many tiles remain so it can react to an empty result. Tapping a tile in a narrowed grid must still report that same category and title.

Today the adapter treats two lists as one table. For row i, `onBindViewHolder` binds `ecList.get(i)` and `ecdList.get(i)`. `getItemCount` returns `ecList.size()`. The click handler looks up both lists at `getAdapterPosition()`. Adapter position and list index are assumed to be the same number everywhere. That is why the grid can only ever show the full list, in list order. There is no hook for showing a subset. The lists are final and the adapter keeps no state about what is on screen.

Whatever filters the grid has to keep the two lists aligned. The title a user sees is `ecdList.get(i).getMeaning()`, not anything on the category object. So the natural thing to match against is that meaning. The match has to select index i in both lists at once, never one list alone.

I see two ways to do it. One is to build filtered copies of both lists and bind from those. The other is to keep a list of indices into the original lists and translate each adapter position through it. I prefer the index list. The adapter keeps the caller's lists by reference. `MainActivity` builds the adapter straight from its own `ecList` and `ecdList`, so it probably expects later changes to those lists to show after a refresh. Copies would quietly break that. An index list also makes the unfiltered state trivial: the index list is null and position equals index, exactly as today. A grid that is never filtered therefore behaves the same as now.

So there is a `shownIndices` field, null while no filter applies. A small private `sourceIndex(position)` returns either the position itself or `shownIndices.get(position)`. Binding and clicking both go through it, so there is one translation point rather than two slightly different ones. `getItemCount` returns `ecList.size()` when unfiltered and `shownIndices.size()` otherwise. The field comment that says ecList's size "alone sets the row count" becomes false. I reword it to say that holds while no title filter is applied.

The public entry point is `filterByTitle(String query)`. It trims the query and lower-cases it. A null or blank result means "no filter", stored as a null `currentQuery`. It then recomputes the indices, calls `notifyDataSetChanged()`, and returns `getItemCount()`. The caller gets the number of remaining tiles directly and can show an empty-state message without reaching into the adapter. Matching is a plain case-insensitive `contains` on the meaning. A prefix match would miss titles where the searched word is not first, and users usually type a fragment of a word they remember.

I use `Locale.getDefault()` for lower-casing both the query and the titles. The titles are shown in the user's language, so the user's locale is the right one. Using the same locale on both sides keeps comparisons consistent even where case rules are unusual. That needs a `java.util.Locale` import, and the index list needs `java.util.ArrayList`.

A title may be null, because the dictionary entry might have no meaning. Today `setText(null)` simply shows an empty title, and binding still does the same. In the filter, a null title cannot contain any non-empty query, so that entry is skipped rather than dereferenced. The loop runs over `ecList.size()`, not `ecdList.size()`. The documented contract is that ecdList is at least as long as ecList, and ecList has always decided which tiles exist. Extra dictionary entries stay unused, as they are today.

The adapter holds the caller's lists, and the caller may change them after a filter is set. A stale `shownIndices` could then point past the end or at the wrong entry. I add a public `refresh()` that reruns the current filter against the lists and notifies the adapter. I also add `isFiltered()`, so an activity can decide whether to show a "clear search" affordance. Both are small, and both exist only because filtering now carries state.

Filtering makes one existing weakness in the click path much more likely to matter. After `notifyDataSetChanged()`, holders have no valid adapter position until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would index the lists at -1 and throw. Without filtering this window is rare. Once every keystroke in a search box triggers a full rebind, it is not. So the click handler now returns early on `NO_POSITION` and otherwise translates the position through `sourceIndex`. The existing comment about reading the position at tap time stays true. The listener contract does not change: it still receives the category and the meaning from ecdList at the same source index. A tap in a filtered grid therefore reports the tile that is actually under the finger.

Take an example where the three meanings are "Greetings", "Travel" and "Shopping". Today the grid has three rows, and row 0 shows Greetings. With `filterByTitle("  TRA ")`, the query becomes "tra". Only "travel" contains it, so `shownIndices` is [1], the method returns 1, and row 0 binds `ecList.get(1)` with the title "Travel". Tapping that row calls `onEssentialItemClick(ecList.get(1), "Travel")`. With `filterByTitle("s")`, "greetings" and "shopping" both contain "s" but "travel" does not. `shownIndices` is [0, 2], two rows are shown, and row 1 binds and reports index 2, Shopping.

Clearing works like this. `filterByTitle("")`, `filterByTitle("   ")` and `filterByTitle(null)` all set `currentQuery` to null and `shownIndices` to null, return 3, and restore the original one-to-one mapping. A query with no match returns 0, and the grid shows nothing until it is cleared. That is the case the returned count lets the caller handle.

I considered `android.widget.Filterable` with a `Filter`. It runs filtering on a worker thread and publishes on the main thread, which is more machinery than a handful of category titles needs. It would also make the result count asynchronous, and that is exactly what a search box wants to read back immediately. A synchronous pass over a short list is simpler and keeps the adapter's current style. DiffUtil animations were another option, but this adapter has no stable identity for entries beyond list position, so a full `notifyDataSetChanged()` is the honest choice.

The top-of-file description gains one sentence saying the tiles can be narrowed to those whose title contains a query. That way the header still describes everything the class does. Nothing else changes: sizing, the Picasso load and title binding still run on every bind, now for the source index.

A test should pin down several behaviours. Case and surrounding spaces are ignored, as in " TRA " matching only "Travel". Null and blank queries restore the full count. A query matching several titles keeps source order, as with "s" giving indices 0 and 2. Entries with a null meaning never match and never throw. A click on a filtered row reports the category and meaning at the source index, not at the adapter position. `refresh()` reflects a list change made after filtering, and `getItemCount()` equals `ecList.size()` whenever no filter is set.

@@ -2,7 +2,8 @@
  * Shows essential categories as image tiles, each titled by the dictionary entry at the same index
  * in a second list. Binding sizes the tile from the device width, loads the category picture with
  * Picasso from the asset picture folder, and sets the title. A tap hands the category and its
- * title to the registered listener.
+ * title to the registered listener. The tiles can be narrowed to those whose title contains a
+ * search query, and widened again by clearing it.
  */
 package com.welvanor.englishphrases.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.welvanor.englishphrases.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EssentialCategoryAdapter extends  RecyclerView.Adapter<EssentialCategoryAdapter.EssentialCategoryViewHolder>{
 
@@ -32,7 +35,8 @@
 
     /**
      * ecList and ecdList are read in parallel: index i of each describes the same tile. ecdList
-     * must therefore be at least as long as ecList, whose size alone sets the row count.
+     * must therefore be at least as long as ecList, whose size sets the row count while no title
+     * filter is applied.
      */
     private final List<EssentialCategories> ecList;
     private final List<EssentialCategoriesDictionary> ecdList;
@@ -41,6 +45,15 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Indices into ecList and ecdList of the tiles currently shown, in list order. Null while no
+     * title filter is applied, in which case adapter position and list index are the same.
+     */
+    private List<Integer> shownIndices;
+    /**
+     * The trimmed, lower-cased query of the current title filter, or null when none is applied.
+     */
+    private String currentQuery;
 
 
     public EssentialCategoryAdapter(Context context, List<EssentialCategories> ecList,
@@ -61,12 +74,13 @@
     public void onBindViewHolder(@NonNull EssentialCategoryViewHolder essentialCategoryViewHolder, int i) {
         // Sizes, picture and title are all rewritten on each bind, because a recycled holder still
         // shows its previous tile.
-        setValues(essentialCategoryViewHolder, ecList.get(i), ecdList.get(i));
+        int index = sourceIndex(i);
+        setValues(essentialCategoryViewHolder, ecList.get(index), ecdList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return ecList.size();
+        return shownIndices == null ? ecList.size() : shownIndices.size();
     }
 
     public class EssentialCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -92,12 +106,49 @@
                     // The position is read at tap time, so a reused holder reports the tile it
                     // currently shows.
                     int position = getAdapterPosition();
+                    // A filter change rebinds every row; until that layout pass runs the holder
+                    // has no position and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = sourceIndex(position);
                     if (listener!=null){
-                        listener.onEssentialItemClick(ecList.get(position), ecdList.get(position).getMeaning());
+                        listener.onEssentialItemClick(ecList.get(index), ecdList.get(index).getMeaning());
                      }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the tiles whose title (the meaning at the same index of ecdList) contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every tile again.
+     * Returns the number of tiles shown afterwards.
+     */
+    public int filterByTitle(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Re-runs the current title filter against ecList and ecdList and redraws the grid. Call it
+     * after changing the contents of those lists.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank title filter is applied.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
     private void setValues(EssentialCategoryViewHolder essentialCategoryViewHolder, EssentialCategories ec, EssentialCategoriesDictionary essential_cd) {
@@ -137,4 +188,26 @@
         this.listener = listener;
     }
 
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < ecList.size(); index++) {
+            String title = ecdList.get(index).getMeaning();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(index);
+            }
+        }
+        shownIndices = matches;
+    }
+
+    /**
+     * Maps an adapter position to the index of its tile in ecList and ecdList.
+     */
+    private int sourceIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
 }
